When widgets are let go from the live chat's widget manager, the caller learns nothing about which ones were affected. Dropping by author is the worst case: the caller holds only the author key, so it cannot tell which widgets to take off the screen. Each of the three removals (by key, by author, all) should report what it actually let go of, with several keys given in the order they were handed on. Existing calls that ignore the outcome must keep working unchanged.

The three removal methods all return void. remove drops one key from handedOn, removeByAuthor walks the values and drops every entry whose author equals the given key, and clear empties the map. In each case the map holds the answer to "which widgets were these?" just before the call, and that answer is thrown away. With removeByAuthor it hurts most, because the loop runs over handedOn.values() and never even looks at the widget keys. LiveChatInteractivityController calls it with a client key, so from that call alone it has no way to know which widgets went.

I want the removals themselves to return what they let go. The alternative is a separate query that lists an author's keys, to be called before removing. But these methods are synchronized one by one, so a widget could be handed on between the query and the removal and would be dropped without being reported. Collecting the keys inside the same locked method closes that gap. A listener would also do, but ActionCallbacks is defined elsewhere and would have to grow for it, while a return value touches only this class. The controller calls all three as plain statements, so going from void to a result still compiles there and the calls drop the same entries as before.

For a single key, a boolean is enough, since the caller already has the key. The obvious shortcut is to test whether Map.remove returns null, but that is wrong here: the comment on handedOn says the author is null when the element has none, so a held widget without an author would look as if it had never been held. I therefore ask containsKey first and remove afterwards, both under the same lock.

For the other two, I return a fresh ArrayList rather than a view of the map, so later calls to the manager do not alter what the caller got. The loop in removeByAuthor has to go over the entries instead of the values, and it must read the key before it.remove(), because an entry is not dependable once it has been removed. The present condition stays as it is: a null authorKey matches nothing, so the result is an empty list, and widgets without an author are still left alone. HashMap promises no iteration order, so I switch to LinkedHashMap, which makes the lists follow the order in which keys were handed on. A key that is removed and later handed on again goes to the end.

Take a map holding w1 with author a, w2 with a null author, and w3 with author a, handed on in that order. Today removeByAuthor("a") leaves only w2 and tells the caller nothing. With the new lines it leaves the same w2 and returns the list w1, w3. After that, remove("w2") gives true and a second remove("w2") gives false, where today both calls look alike. Calling clear() on the original three returns w1, w2, w3 and leaves the map empty.

A test should pin down those results, above all the true for a held key with a null author, since that is the case a later simplification would break. It should also check that an unknown author and a null author key both give an empty list and drop nothing, that clear() on an empty manager gives an empty list, and that a list already returned does not change when more widgets are handed on. Whether the controller then uses the keys to dismiss what is on screen is a separate step.

@@ -4,8 +4,10 @@
 import com.google.protos.youtube.api.innertube.InteractivityWidgetActions$AddInteractivityWidgetAction;
 import com.google.protos.youtube.api.innertube.InteractivityWidgetRendererOuterClass$InteractivityWidgetRenderer;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,8 +17,8 @@
 public final class WidgetManager {
     private final Dispatcher dispatcher;
     private final ActionCallbacks callbacks;
-    /** The keys handed on, each with the author key of its element (null when it has none). */
-    private final Map<String, String> handedOn = new HashMap<>();
+    /** The keys in the order handed on, each with the author key of its element (null when it has none). */
+    private final Map<String, String> handedOn = new LinkedHashMap<>();
 
     public WidgetManager(HostActivity2 activity, WidgetSource source, WidgetProvider widgetProvider, EventBus bus,
             Dispatcher dispatcher, ActionCallbacks callbacks) {
@@ -39,20 +41,31 @@
         callbacks.onWidget(action);
     }
 
-    public synchronized void remove(String widgetKey) {
+    /** Lets go of one widget; returns whether it was held. */
+    public synchronized boolean remove(String widgetKey) {
+        // A held key may have a null author, so the result of Map.remove would not tell.
+        boolean held = handedOn.containsKey(widgetKey);
         handedOn.remove(widgetKey);
+        return held;
     }
 
-    public synchronized void removeByAuthor(String authorKey) {
-        for (Iterator<String> it = handedOn.values().iterator(); it.hasNext(); ) {
-            String author = it.next();
-            if (authorKey != null && authorKey.equals(author)) {
+    /** Lets go of all widgets of one author; returns their keys in the order handed on. */
+    public synchronized List<String> removeByAuthor(String authorKey) {
+        List<String> removed = new ArrayList<>();
+        for (Iterator<Map.Entry<String, String>> it = handedOn.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, String> entry = it.next();
+            if (authorKey != null && authorKey.equals(entry.getValue())) {
+                removed.add(entry.getKey());
                 it.remove();
             }
         }
+        return removed;
     }
 
-    public synchronized void clear() {
+    /** Lets go of all widgets; returns their keys in the order handed on. */
+    public synchronized List<String> clear() {
+        List<String> removed = new ArrayList<>(handedOn.keySet());
         handedOn.clear();
+        return removed;
     }
 }
